Search results do not survive a data refresh. If a new contact list or request list arrives while a search is active, the adapter throws the filtered view away and shows every contact and request, even though the user has not cleared the search. Refreshed data should respect the search in force: only matching entries appear, in the same order a search gives today, until the search changes or is emptied. With no search active, the full list should look exactly as it does now. Otherwise results jump under the user's finger mid-search.

The adapter displays one list, foundContacts, and at present two separate pieces of code fill it. updateContacts clears it and adds all available contacts, then all requests. filter, for a query that is not empty, clears it and adds only matching entries. Whichever ran last decides what is on screen, and neither knows about the other beyond filter calling updateContacts for an empty query.

The cause of the lost search is that the query lives only as a parameter of filter. Once that call returns, nothing in the adapter remembers it. When updateAvailableContacts or updateContactRequests receives a list that is not null, it ends up in updateContacts, which can only produce the full list. The comments on both methods admit this: one says any filtered view is replaced by the full list, the other that any filter is dropped.

This matters because the search screen feeds the same adapter from both directions. It passes query text to filter in two places, and hands over contacts and requests separately from two resources. Those resources probably deliver whenever their data changes, so a refresh in the middle of a search is an ordinary event, and one delivery is enough to wipe the results.

Take contacts Anna with phone 0123 and Bob with 0456, plus a request from Joanne with 0789. Filtering by "ann" gives Joanne and then Anna, since requests come first in a search. Now a refreshed contact list arrives with Anna, Bob and Hannah, whose phone is 0999. Under the present lines the screen switches to Anna, Bob, Hannah, Joanne: four rows, one of which has nothing to do with the search. With the query remembered, the same refresh gives Joanne, Anna, Hannah.

A phone search shows the other side. With the first data, "045" leaves only Bob. If the next contact list no longer contains Bob, the present code shows Anna and Joanne, neither of whom matches. Afterwards the list is empty, which is the honest answer to that search. Emptying the query then brings back Anna and Joanne, in that order.

I want the adapter to keep the last query in a field and have a single rebuild path that consults it. filter then only stores the lowercased query and asks for a rebuild, and updateContacts chooses between the full list and the matching one. Every route into foundContacts passes through the same decision, so no later refresh can forget the search. Storing the lowercased form means the matching step gets exactly the kind of string it gets today.

The alternative is to leave the adapter alone and have the screen call filter again after each update. That would rebuild the list and notify the view twice per delivery, with the full list as a needless intermediate state, and every future caller would have to remember the extra step. The adapter owns both source lists and the displayed one, so it is the right place to hold the query as well. A separate switch for keeping or dropping the filter is not worth having either: passing an empty query already says that the search is over.

The two orders have to stay distinct. Unfiltered, contacts come before requests; in a search, requests come before contacts. It would be tempting to fold both cases into one loop that treats an empty query as matching everything, but that would silently reverse one of the orders. I prefer two small helpers, addAllContacts and addMatchingContacts, each documenting its own order, with updateContacts doing the clearing and the single notification around them.

Before the first search the field has no value, so the check has to accept null as well as an empty string. TextUtils.isEmpty covers both, and no initial value needs setting at construction. A null passed to filter fails today at the isEmpty call on the query; it will still fail, now at toLowerCase, before the stored query is touched. A null list still leaves everything alone, because the guards in the update methods stay where they are.

One consequence deserves care. The matching step now also runs when data arrives during a search, not only when the text changes. filter's own comment says it lowercases each name and phone, so an entry lacking either would now cause trouble on delivery rather than at the next keystroke. Such an entry already breaks searching, so this moves an existing failure earlier and does not create a new one, but whether the backing data always fills both values still has to be checked. The cost of the extra pass is a simple scan of both lists, the same work one typed letter causes.

Several comments become false and have to follow the behaviour. The class description should say that the last query outlives a refresh, the two update methods should stop promising to drop the filter, and filter should say how long its query remains in force. The signatures of all the public methods stay as they are, so the calling screen needs no change. What it will notice is that a refresh no longer resets the view; should any caller rely on an update to leave search mode, it has to pass an empty query instead.

A test should pin down the Joanne, Anna, Hannah case with both the entries and their order, and repeat it with the refresh coming through updateContactRequests. It should also check that filtering by an empty string after a refresh gives the new full list with contacts first, that an update before any search gives that same order, and that a null list during a search leaves the results untouched. A refresh that removes the only match should leave an item count of zero.

@@ -2,9 +2,10 @@
  * Shows a searchable list that mixes existing contacts and friend requests. Two source lists are
  * filled by their update methods, and foundContacts, the list actually displayed, is rebuilt from
  * them. When unfiltered it holds all available contacts and then all requests. After filter it
- * holds only the matching entries, with requests first. Each row's view type is its ContactType
- * ordinal, which chooses both the layout and the holder, and taps go to the three listeners given
- * at construction.
+ * holds only the matching entries, with requests first. The last query is remembered, so new
+ * source lists are filtered by it too until it is changed or emptied. Each row's view type is its
+ * ContactType ordinal, which chooses both the layout and the holder, and taps go to the three
+ * listeners given at construction.
  */
 package com.meldalio.storytime.ui.adapters;
 
@@ -44,6 +45,12 @@
     private List<ContactItem> availableContacts;
     private List<ContactItem> contactRequests;
 
+    /**
+     * The lowercased query of the last filter call. It is null before the first search and empty
+     * after a search was cleared. Both mean that the list is unfiltered.
+     */
+    private String currentQuery;
+
     public SearchContactAdapter(Context context,
                                 IContactCallListener listener,
                                 IContactRequestListener contactRequestListener,
@@ -59,8 +66,8 @@
     }
 
     /**
-     * A null list is ignored. Any filtered view is replaced by the full list, because
-     * updateContacts does not reapply the last query.
+     * A null list is ignored. An active filter stays in force, so only those new contacts that
+     * match the last query are shown.
      */
     public void updateAvailableContacts(List<ContactItem> activeContacts) {
         if (activeContacts != null) {
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Works like updateAvailableContacts, but for requests. A null list is ignored and any filter
-     * is dropped.
+     * Works like updateAvailableContacts, but for requests. A null list is ignored and an active
+     * filter is applied to the new requests.
      */
     public void updateContactRequests(List<ContactItem> contactsRequest) {
         if (contactsRequest != null) {
@@ -83,14 +90,26 @@
     }
 
     /**
+     * Rebuilds the displayed list from both source lists. Every change of the data or of the query
+     * goes through here, so the two can arrive in any order.
+     */
+    private void updateContacts() {
+        foundContacts.clear();
+        if (TextUtils.isEmpty(currentQuery)) {
+            addAllContacts();
+        } else {
+            addMatchingContacts();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * In unfiltered order, all available contacts come first and all requests after them. Example:
      * two contacts and one request give three rows, with the request last.
      */
-    private void updateContacts() {
-        foundContacts.clear();
+    private void addAllContacts() {
         foundContacts.addAll(availableContacts);
         foundContacts.addAll(contactRequests);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -150,18 +169,19 @@
     /**
      * An empty query restores the unfiltered list. Otherwise the query and each name and phone are
      * lowercased and matched as substrings, so "ann" finds "Anna" and "12" finds the phone "0123".
+     * The query stays in force until the next call, also when the source lists are updated.
+     */
+    public void filter(String query) {
+        currentQuery = query.toLowerCase();
+        updateContacts();
+    }
+
+    /**
      * Matching requests come before matching contacts, the reverse of the unfiltered order.
      */
-    public void filter(String query) {
-        if (query.isEmpty()) {
-            updateContacts();
-        } else {
-            foundContacts.clear();
-            String lowerCaseQuery = query.toLowerCase();
-            addItemsToFoundList(contactRequests, foundContacts, lowerCaseQuery);
-            addItemsToFoundList(availableContacts, foundContacts, lowerCaseQuery);
-            notifyDataSetChanged();
-        }
+    private void addMatchingContacts() {
+        addItemsToFoundList(contactRequests, foundContacts, currentQuery);
+        addItemsToFoundList(availableContacts, foundContacts, currentQuery);
     }
 
     /**
